The primitive `long[]` and `int[]` versions of `getLast` and `getNext` throw an `IllegalArgumentException` on an empty array, and a `NullPointerException` on a null one. Their documentation says a failed lookup returns `defaultModel`. The generic overloads they delegate to already do that for both cases.

A caller who passes a default expects it back whenever no neighbour exists. Today they have to wrap these calls in a try/catch or check the array first, and only for primitive arrays.

The primitive overloads should treat an empty or null array as a failed lookup and return `defaultModel`. Results for non-empty arrays must not change.

Each of the four primitive overloads starts with the same guard. If `array.length == 0`, it throws an `IllegalArgumentException` with the message "The length of source array must be greater than 0." Only after that does it box the values through `ObjectUtils.transformLongArray` or `transformIntArray` and call the generic `getLast` or `getNext`. The comments above the guards say this outright: an empty array throws here "unlike the generic overload", and a null array fails at `.length`.

That conflicts with the documented contract. The javadoc for every one of these methods says that when the lookup fails, `defaultModel` comes back. An empty array is the simplest possible failed lookup, since there is no element to match and so no neighbour. The generic overload the primitive versions call already applies `isEmpty` and returns the default for both null and empty input. So the primitive versions give a different answer from the method they wrap, for no reason rooted in primitives. Nothing about a `long` or `int` array needs a stricter check. The throw reads like an early defensive choice that was never matched up with the documented behaviour.

I want the primitive overloads to behave exactly like the generic ones at the edges. For a null or zero-length array, they should return `defaultModel` straight away, before any boxing. I can't reuse `isEmpty` for this, because it takes a `V[]` and a primitive array won't bind to it. The check therefore has to be written inline as `array == null || array.length == 0`, once in each of the four overloads. Returning early also means I don't need to know how the transform helpers treat null. They probably do not expect it, and with the early return they never see it.

The other fix the code suggests is to delete the guard and let the generic overload's `isEmpty` handle everything. That works for the empty case, because `transformLongArray` of a zero-length array probably yields a zero-length `Long[]`. It still leaves the null case depending on the transform helpers, whose behaviour with null I would have to check. It also boxes for nothing. An explicit early return is clearer and costs nothing.

For example, `getNext(new int[0], 3, -1, true)` currently throws `IllegalArgumentException` with the message above. Under the new lines it returns -1. `getLast((long[]) null, 5L, 0L, false)` currently throws `NullPointerException` at `.length` and will return 0. A non-empty call takes the same path as before. `getNext(new int[] {1, 2, 3}, 2, -1, false)` still boxes the array, finds 2 at index 1, and returns 3. `getLast(new long[] {7L}, 7L, 0L, true)` still returns 7, through the generic one-element loop behaviour.

The changes are the four guards and the comments above them. Those comments currently describe throwing, so they would become false, and I'll rewrite each to say that an empty or null array counts as a failed lookup and gives the default. In `getLast(long[]...)`, the second comment about boxing and unboxing the `Long` result is still accurate, so it stays as it is. The javadoc already promises `defaultModel` on failure and needs no change. The method signatures and the generic overloads stay exactly as they are.

This does change what a caller can observe. Code that caught `IllegalArgumentException` or `NullPointerException` from these four methods to detect an empty array will now get the default value instead. That is the intended difference, and it matches what the documentation has always said. No other result, message or ordering changes, because non-empty input never reaches the new branch.

A test should cover, for each of the four overloads, a zero-length array and a null array, and assert that the supplied default is returned rather than an exception. It should also include one non-empty case per overload. A middle element and a wrapped end element with `loop` set to true would confirm that the regular path is untouched.

@@ -155,10 +155,10 @@
      *         如果没查到，返回defaultModel
      */
     public static long getLast(long[] array, long model, long defaultModel, boolean loop) {
-        // Unlike the generic overload, an empty array throws here instead of returning the
-        // default. A null array fails at .length with a NullPointerException.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // As in the generic overload, a null or empty array is a failed lookup, so the default is
+        // returned instead of throwing.
+        if (array == null || array.length == 0) {
+            return defaultModel;
         }
         // The values are boxed so the generic search can be reused. The Long result is unboxed on
         // return.
@@ -182,9 +182,9 @@
      *         如果没查到，返回defaultModel
      */
     public static long getNext(long[] array, long model, long defaultModel, boolean loop) {
-        // An empty array throws here. A null array fails at .length.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array is a failed lookup, so the default is returned.
+        if (array == null || array.length == 0) {
+            return defaultModel;
         }
         Long[] newArray = ObjectUtils.transformLongArray(array);
         return getNext(newArray, Long.valueOf(model), Long.valueOf(defaultModel), loop);
@@ -206,9 +206,9 @@
      *         如果没查到，返回defaultModel
      */
     public static int getLast(int[] array, int model, int defaultModel, boolean loop) {
-        // An empty array throws here. A null array fails at .length.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array is a failed lookup, so the default is returned.
+        if (array == null || array.length == 0) {
+            return defaultModel;
         }
         Integer[] newArray = ObjectUtils.transformIntArray(array);
         return getLast(newArray, Integer.valueOf(model), Integer.valueOf(defaultModel), loop);
@@ -230,9 +230,9 @@
      *         如果没查到，返回defaultModel
      */
     public static int getNext(int[] array, int model, int defaultModel, boolean loop) {
-        // An empty array throws here. A null array fails at .length.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array is a failed lookup, so the default is returned.
+        if (array == null || array.length == 0) {
+            return defaultModel;
         }
         Integer[] newArray = ObjectUtils.transformIntArray(array);
         return getNext(newArray, Integer.valueOf(model), Integer.valueOf(defaultModel), loop);
